The two delivery workers in the event queue each carry their own copy of the code that locks the queue, checks whether it is suspended or empty, and reports whether anything was taken. They differ only in how much they take: one object or the whole list. The same suspended-or-empty rule is also written a third time in `hasTasks`. A change to the locking or to that rule must now be repeated by hand, and a missed copy would make the delivery modes disagree. State the rule once and keep delivery behaviour in both modes exactly as it is.

Both `AsyncDeliveryWorker` and the worker that takes the whole list implement `getDeliveredObjects` with the same frame. They synchronize on `EventQueue.this`, return false if `isSuspended || objects.isEmpty()`, take something, and return true. Only the taking differs. One calls `objects.removeFirst()` and keeps the result in `deliveredObject`. The other copies the list into `deliveredObjects` and installs a fresh `LinkedList`.

The cause is where the abstract boundary sits. `DeliveryWorker` declares the whole of `getDeliveredObjects` abstract, so each subclass has to supply the lock, the guard and the return values as well as the one step that is really its own. The contract in the comment, taking under the queue lock and returning false when suspended or empty, is then only a promise that every subclass must keep for itself.

There is also a third statement of the rule. `hasTasks` returns `!isSuspended && !objects.isEmpty()`, which is the exact negation of the guard in the two subclasses. If someone adds another reason not to deliver and updates only `hasTasks`, the worker could report that it has no tasks while `getDeliveredObjects` still hands objects out. I want one expression to answer both questions.

So I move the frame up into `DeliveryWorker` and leave the subclasses a smaller abstract step, `takeObjects`, which returns nothing and only moves objects from the queue into the worker's own field. `getDeliveredObjects` becomes a concrete method in the base class. It takes the lock, asks `hasTasks`, returns false if there is nothing to do, and otherwise calls `takeObjects` and returns true. I make it private, because a subclass has no reason left to replace it, and a replacement could lose the lock again.

One alternative is to fold both workers into a single class that branches on the delivery mode. That removes more lines, but it needs either both fields in one class or a one-element list for every single object, and `processObjects` would have to branch too. Another is to keep the lock in each subclass and share only the condition, which leaves most of the repetition in place. The split between taking and processing already exists, so narrowing the abstract step fits the present structure better.

Take a queue holding A, B and C that is not suspended. Today the single-object worker finds the guard false, sets `deliveredObject` to A, leaves B and C queued and returns true. With the new lines `hasTasks` gives true, `takeObjects` sets `deliveredObject` to A, B and C stay, and the result is true. The whole-list worker today ends with `deliveredObjects` equal to A, B, C in order and an empty new list in `objects`, and it ends in the same state afterwards.

Now suspend the queue with the same three objects in it. The present guard is true because of `isSuspended`, so both workers return false and touch nothing. In the new form `hasTasks` is false, so `getDeliveredObjects` returns false before it reaches `takeObjects`. An empty queue that is not suspended goes the same way through the other half of the condition. In both cases the worker's field keeps whatever it held before, as it does now.

The lock needs some care. `hasTasks` does not synchronize, and the general worker machinery probably calls it without the queue lock, so its answer there is only a hint. Inside `getDeliveredObjects` it is evaluated with the monitor held, and `takeObjects` runs before that monitor is released, so the check and the removal stay one atomic step. That matters most for `removeFirst`, which throws on an empty list. I put the distinction in a comment on `hasTasks`, because that method now has two kinds of caller.

The new abstract method needs its precondition written down: the lock is held and at least one object is queued. Without that, a later reader might add a second guard. The comment on `deliveredObject` says the value is handed over from `getDeliveredObjects`. The assignment now happens in `takeObjects`, so that comment has to follow. Nothing public changes. The consumer implementation, which passes its delivery mode on through `setDeliveryMode`, needs no adjustment.

A test should pin the behaviour for both delivery modes. Three objects queued before delivery starts should reach the listener in order, each exactly once. Objects queued while the queue is suspended should not be delivered, and should arrive in order after it resumes. It is also worth checking that objects enqueued from inside the listener callback are delivered afterwards, because in the whole-list mode they go into the fresh list and not into the batch being processed.

@@ -743,6 +743,8 @@
 		@Override
 		protected boolean hasTasks()
 		{
+			// Also decides, under the queue lock, whether getDeliveredObjects takes anything; an
+			// answer given without the lock may be out of date by then.
 			return !isSuspended && !objects.isEmpty();
 		}
 
@@ -769,7 +771,25 @@
 		/**
 		 * Takes objects under the queue lock; returns false when suspended or empty.
 		 */
-		protected abstract boolean getDeliveredObjects();
+		private boolean getDeliveredObjects()
+		{
+			synchronized (EventQueue.this)
+			{
+				if (!hasTasks())
+				{
+					return false;
+				}
+
+				takeObjects();
+				return true;
+			}
+		}
+
+		/**
+		 * Moves one or more objects from the queue into the worker's own field; called with the
+		 * queue lock held and at least one object queued.
+		 */
+		protected abstract void takeObjects();
 
 		//////////////////////////////////////////////////////////////////////////////
 		@Override
@@ -799,7 +819,7 @@
 	private class AsyncDeliveryWorker extends DeliveryWorker
 	{
 		/**
-		 * Handed from getDeliveredObjects to processObjects on the worker thread, one object per
+		 * Handed from takeObjects to processObjects on the worker thread, one object per
 		 * pass.
 		 */
 		private T deliveredObject = null;
@@ -813,18 +833,9 @@
 
 		//////////////////////////////////////////////////////////////////////////////
 		@Override
-		protected boolean getDeliveredObjects()
-		{
-			synchronized (EventQueue.this)
-			{
-				if (isSuspended || objects.isEmpty())
-				{
-					return false;
-				}
-
-				deliveredObject = objects.removeFirst();
-				return true;
-			}
+		protected void takeObjects()
+		{
+			deliveredObject = objects.removeFirst();
 		}
 	}
 
@@ -848,22 +859,13 @@
 
 		//////////////////////////////////////////////////////////////////////////////
 		@Override
-		protected boolean getDeliveredObjects()
-		{
-			synchronized (EventQueue.this)
-			{
-				if (isSuspended || objects.isEmpty())
-				{
-					return false;
-				}
-
-				// Copies every queued object and installs a fresh list, so three queued objects
-				// reach the listener as one batch of three in order while producers fill the new
-				// list.
-				deliveredObjects = new ArrayList<>(objects);
-				objects = new LinkedList<>();
-				return true;
-			}
+		protected void takeObjects()
+		{
+			// Copies every queued object and installs a fresh list, so three queued objects
+			// reach the listener as one batch of three in order while producers fill the new
+			// list.
+			deliveredObjects = new ArrayList<>(objects);
+			objects = new LinkedList<>();
 		}
 	}
 	///////////////////////////////////////////////////////////////////////////
